The redemption form keeps showing one product's details after the user moves to another code. A code that is too short, or that matches no single product, leaves the old name, date, yield and available amount in place, and submitting still sends an order. The details and available amount should go blank as soon as the code changes and stay blank until they are loaded again. An order with no product details or TA number, without a positive amount, or above the available amount shown should be refused with a message saying why, so that users never confirm a redemption against the wrong product.

The form holds two kinds of data: what the user types, meaning the code and the amount to redeem, and what the replies fill in, meaning name, date, yield, TA number and available amount. The second kind is only meaningful for the code it was fetched for. The present lines barely maintain that link, and onSubmit does not look at it at all.

The QUERY_CODE branch shows the first half of the problem. Only when the code has six or more characters does it send a lookup, and only then does it set prodta_no to null. Name, date, yield and available_funds are not touched in either case. With a shorter code nothing is cleared, so even the TA number of the previous product survives.

The product replies show the second half. Both the 10400 and the 834007 branches return straight away when the row count is not 1. That is right for filling the form, but it means a lookup that finds nothing has no effect on the screen. The user sees the earlier product's name next to the new code and has no sign that the lookup failed.

Take a form loaded for code 123456, and let the user cut it to 65432. Today no lookup goes out, the TA number of 123456 stays, and onSubmit hands 65432 together with that foreign TA number to sendRedeem. Let the user type 654321 instead, and suppose it matches no product. Today the TA number becomes null, the old name stays, and onSubmit sends 654321 with no TA number. Neither order is one the user could have meant.

With the new behaviour both cases end differently. For 65432 the QUERY_CODE branch blanks the details before it considers the length, so the name disappears and the TA number is gone. For 654321 the same happens, the lookup is sent, and the empty reply leaves the form blank. Submitting in either state shows a message asking for the product information to be queried first, and nothing is sent.

I clear first and send the lookup afterwards, where the present code sends first. Replies probably arrive through the handler later in any case, but with this order it does not matter: a reply can never be wiped by the clearing that belongs to its own lookup. I pass a null string with the same cast that the prodta_no call already uses, so the other fields go through the same form of setFieldText.

The two row-count branches also call clearProduct before they return. At first sight this is redundant, because QUERY_CODE has just blanked the form. It matters when a reply for an earlier code comes in after the code has changed: that late reply fills the form, and the later empty reply for the current code then has to take those details off again. If the current code does match, its own reply overwrites them. A short window between the two replies remains, and closing it would need the product code from the reply, which these branches do not read today.

For the submit check I use the TA number as the sign that a product is loaded. I could keep a separate field recording which code was loaded, but that would be a second copy of state the form already carries, and it would have to be set in both reply branches. The TA number is cleared on every code query, filled by the replies, and is itself one of the three values sendRedeem needs. The consequence is that a product whose reply carries an empty TA number can no longer be submitted, which the task asks for explicitly.

The available amount is the other thing the form knows and ignores. Suppose it shows 1000.00 and the user types 1500. Today 1500 goes out as typed and it is left to the server to reject it. Under the new lines the order stops with a message that ends in 1000.00, the figure the user can see. Typing 1000 passes, because compareTo treats 1000 and 1000.00 as equal, which equals on BigDecimal would not.

I read the limit from the available_funds field and do not keep a parsed copy. That way the refusal always agrees with what is on screen, whoever put the figure there. If the field is blank or holds text that is no number, parseAmount gives null and the limit is skipped. An amount reply that is slow or missing should not block a legitimate redemption, and the server is still there to decide. If an amount reply can ever cover several holdings, the figure shown might belong to another one, so that still has to be checked, because the figure now matters for more than display.

The typed amount is treated more strictly. Blank text, text that is not a number, zero and negative values are all refused with one message, since none of them can be a redemption. I use BigDecimal because these are share quantities with decimals, and a comparison right at the limit should not depend on binary rounding. The text sent to sendRedeem is still exactly what the user typed; the parsed value serves only the check, so the request itself keeps its content for every order that passes.

One alternative is to put a warning into the confirmation text and let the order through. That would be gentler, but a user who is used to tapping through confirmations would still send an order with a foreign or missing TA number. Stopping in onSubmit covers every route that ends in sendRedeem. The page probably shows its confirmation before it calls onSubmit, so the refusal comes after that step; whether the page resets its submit button when nothing was sent should be checked by hand.

Another dependency is on the page too. I assume QUERY_CODE is raised for each change of the code, which the existing length test suggests, since it would hardly be needed if only complete codes arrived. I also assume that nothing fills available_funds just before raising that action, because the figure would then be blanked until the next amount reply. The menu opens this class by name on the trade entrust page, so the class name and its constructor stay as they are.

Tests should pin down the transitions more than the single fields. After a loaded product, a five-character code must leave name, date, yield, TA number and available amount blank, and a submit must not reach sendRedeem. A reply with zero or two rows must leave the product details blank for both 10400 and 834007. With a product loaded and 1000.00 available, 1500, 0, -1 and blank text must be refused, while 1000 must be sent unchanged, and any positive amount must be sent when the available amount is blank.

@@ -2,13 +2,16 @@
  * Drives a product redemption entry screen that handles two families of function ids. onListQuery
  * picks one of two request types from the trade_otc_aisle preference. handleEvent accepts replies
  * from both families: 10400 or 834007 for product details, 10451 or 834018 for the redeemable
- * amount, and 10413 or 834012 for a completed entrust. onSubmit sends the code, the TA number and
- * the amount typed into the mAmountLabel field. checkEtcContract and checkOpenAccount both return
- * false.
+ * amount, and 10413 or 834012 for a completed entrust. A change of the code blanks everything that
+ * was loaded for the previous one. onSubmit sends the code, the TA number and the amount typed into
+ * the mAmountLabel field, but only when product details are loaded and the amount is positive and
+ * within the available amount shown. checkEtcContract and checkOpenAccount both return false.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -52,11 +55,14 @@
         switch (action) {
             case QUERY_CODE:
                 String prodCode = this.getEntrustPage().getFieldText(EntrustField.code);
-                // A null code or one shorter than six characters sends no lookup and keeps the old
-                // prodta_no, so partial input never issues a request.
+                // Whatever is on the form was loaded for the previous code, so it is blanked even
+                // when the new code is still too short for a lookup.
+                clearProduct();
+                this.getEntrustPage().setFieldText(EntrustField.available_funds, (String) null);
+                // A null code or one shorter than six characters sends no lookup, so partial input
+                // never issues a request.
                 if (prodCode != null && prodCode.length() >= 6) {
                     TradeRequests.sendCodeQuery(prodCode, getHandler());
-                    this.getEntrustPage().setFieldText(EntrustField.prodta_no, (String) null);
                 }
                 break;
         }
@@ -68,9 +74,10 @@
         if (msg.getFunctionId() == 10400) {
             String yield = null;
             ProdInfoRequest prodRequest = new ProdInfoRequest(msg.getData());
-            // Only a reply with exactly one row fills the form; any other count returns before any
-            // field is touched.
+            // Only a reply with exactly one row fills the form; any other count blanks the product
+            // details, which a late reply for an earlier code may have filled in the meantime.
             if (prodRequest.getRowCount() != 1) {
+                clearProduct();
                 return;
             }
             this.getEntrustPage().setFieldText(EntrustField.name, prodRequest.getProdName());
@@ -96,6 +103,7 @@
             // with no percentage scaling, "%" suffix or empty fallback.
             ProductInfoRequest prodRequest = new ProductInfoRequest(msg.getData());
             if (prodRequest.getRowCount() != 1) {
+                clearProduct();
                 return;
             }
             this.getEntrustPage().setFieldText(EntrustField.name, prodRequest.getProdName());
@@ -136,7 +144,64 @@
     public void onSubmit() {
         // The amount is read from mAmountLabel, not from the amount field that the confirmation
         // summary lists.
-        TradeRequests.sendRedeem(this.getEntrustPage().getFieldText(EntrustField.code), this.getEntrustPage().getFieldText(EntrustField.prodta_no), this.getEntrustPage().getFieldText(EntrustField.mAmountLabel), getHandler());
+        String prodCode = this.getEntrustPage().getFieldText(EntrustField.code);
+        String prodtaNo = this.getEntrustPage().getFieldText(EntrustField.prodta_no);
+        String amount = this.getEntrustPage().getFieldText(EntrustField.mAmountLabel);
+        String problem = findRedeemProblem(prodtaNo, amount);
+        if (problem != null) {
+            StringUtils.showMessage(getContext(), problem);
+            return;
+        }
+        TradeRequests.sendRedeem(prodCode, prodtaNo, amount, getHandler());
+    }
+
+    /**
+     * Returns the message to show when the form cannot be redeemed as it stands, or null when the
+     * order may be sent.
+     */
+    private String findRedeemProblem(String prodtaNo, String amountText) {
+        // The TA number is blanked with every change of the code, so an empty one means that no
+        // product is loaded: ask for the product information to be queried first.
+        if (TextUtils.isEmpty(prodtaNo)) {
+            return "\u8bf7\u5148\u67e5\u8be2\u4ea7\u54c1\u4fe1\u606f";
+        }
+        // Blank, non-numeric, zero and negative amounts all ask for a correct redeem amount.
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) {
+            return "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8d4e\u56de\u4efd\u989d";
+        }
+        // Without a readable available amount there is no limit to check here, and the server
+        // decides. Otherwise the message names the available amount that was exceeded.
+        String availableText = this.getEntrustPage().getFieldText(EntrustField.available_funds);
+        BigDecimal available = parseAmount(availableText);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "\u8d4e\u56de\u4efd\u989d\u8d85\u8fc7\u53ef\u7528\u4efd\u989d\uff1a" + availableText;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount from the form; text that is blank or not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the four fields that a product reply fills.
+     */
+    private void clearProduct() {
+        this.getEntrustPage().setFieldText(EntrustField.name, (String) null);
+        this.getEntrustPage().setFieldText(EntrustField.date, (String) null);
+        this.getEntrustPage().setFieldText(EntrustField.yield, (String) null);
+        this.getEntrustPage().setFieldText(EntrustField.prodta_no, (String) null);
     }
 
     @Override
